The previous and next buttons in the deck's button row slide the wrong distance in several situations. The distance comes from the screen width, so it is off whenever the deck is narrower than the screen. The first time the buttons appear, they start from the row's centre instead of from the edge of the like button. In right-to-left layouts they slide outwards instead of towards the centre. We want them to emerge from behind the middle button and disappear behind it at any deck width, on first appearance and in both layout directions. Resting positions, the bounce and the click behaviour should stay the same.

The side buttons are meant to look as if they come out from behind the middle button and go back behind it. VibeCheckButtons builds this with two AnimatedVisibility wrappers whose offsets are calculated by hand. It takes half of screenWidthDp in pixels, subtracts horizontalPadding to get buttonBoundary, and then subtracts half the width of the middle button. The result is the distance from the edge of the row to the edge of the middle button, but only if the row is as wide as the screen minus its padding.

That assumption is the first cause of trouble. The row uses fillMaxWidth, so its real width is whatever the parent gives it, while halfDeviceWidth always describes the screen. If the deck sits in one pane of a wider layout, the two values disagree and every slide is too long by half the difference.

Some numbers make this concrete. At density 1, with a 360 px screen, 16 px padding and a text button 80 px wide, buttonBoundary is 164 and vibeCheckButtonOffset is 124. In a full-width row of 328 px the left edge of the text button is also at 124, so the result is right. In a 240 px pane the row is 208 px wide and the text button covers 64 to 144, yet the offset is still 124. The previous button is 52 px wide, so it stops at 124 to 176 and sticks out 32 px beyond the text button when its exit ends.

The second cause is timing. likeButtonWidth and vibeCheckButtonWidth are Compose state that starts at 0 and is filled in by onGloballyPositioned, which runs after layout. When navigation appears for the first time, the like button has never been laid out, so likeButtonOffset is simply buttonBoundary. In the full-width example the like button is 208 px wide, so the correct distance is 60, but the first slide is set up with 164. Later slides use 60, which means the first appearance looks different from all the others.

The third problem is layout direction. The constraints use start and end, so the previous button sits on the right in a right-to-left layout. The offsets given to slideInHorizontally and slideOutHorizontally are plain pixels and are not mirrored. A positive offset therefore pushes that button further to the right, away from the middle button it should emerge from.

I could fix these one at a time: measure the row with another callback, wait for the first width before starting an animation, and flip signs for right-to-left. That would add yet another value that arrives one pass late, and the timing problem comes from exactly that pattern. Everything the slide needs is a size within the row, and a layout knows those sizes in the same pass in which it places the buttons. So I prefer a small custom layout, DeckButtonRow, that measures the three slots and derives the slide from them.

DeckButtonRow animates a single fraction, navProgress, which is 0 when the side buttons are tucked behind the middle one and 1 when they rest at the row's edges. At placement, the inset of both side buttons is centerX multiplied by 1 minus that fraction, where centerX is the left edge of the middle button. In the 208 px row, the text button gives a centerX of 64, so at progress 0 the previous button covers 64 to 116 and is completely behind it. In the 328 px row the tucked inset is 124, the same value the present arithmetic gives there. On first appearance the like button is measured in the same pass, so the inset starts at 60 straight away.

For right-to-left I rely on placeRelative, which mirrors the x coordinate of each child. The slide is then expressed once, from the start side, and the next button uses the same inset measured from the end edge. This removes the pairs of positive and negated offsets, and no code has to ask which direction is active.

The middle button keeps its two sizing rules. With navigation visible, it gets a fixed width equal to the row width minus both side buttons and two margins of Spacing.space8, which is what the fillToConstraints rule expresses today. With navigation hidden, it keeps its own width and is centred. The row takes the height of the middle button, and the side buttons are centred vertically on it, matching their links to likeButton.top and likeButton.bottom. The middle slot is placed last, so it is still drawn over the side buttons during a slide.

The feel of the motion should not change. The entering spring keeps the damping ratio of 0.75 and stiffness of 400 from slideInWithBounce. The exit uses a spring without bounce at the same stiffness, which matches the default spec of slideOutHorizontally. An overshoot takes the fraction above 1 and makes the inset negative, so the button still runs slightly past its edge and settles back. I pass a visibility threshold of 0.001 to animateFloatAsState itself, because its default of 0.01 could end a slide with a visible jump of a pixel or more in a wide row.

The side buttons must stay composed until their exit finishes and must be gone afterwards, as AnimatedVisibility arranges now. They are therefore composed while navVisible is true or while the fraction is above 0. I wrap the second check in derivedStateOf, and the fraction itself is read only during placement, so an animation frame moves the buttons without recomposing the row. When navigation is visible or hidden from the very first composition, animateFloatAsState starts at its target, so nothing slides, just as AnimatedVisibility behaves for its initial state.

There is one trade-off. If navVisible flips in the middle of a slide, the middle button swaps between like and text, and centerX changes with it. In the 328 px row, at a fraction of 0.5, the inset goes from 30 to 62 in one frame. The present animation would continue from its current pixel offset. I accept this because the middle button changes its own edge from 60 to 124 in the same frame, and the side button stays in proportion to the edge it belongs to. Avoiding it would mean storing pixel distances across layouts again.

Several pieces lose their purpose: ConstraintLayout and its references, the two width states, the LocalConfiguration and LocalDensity reads, and the two transition helpers. Their imports go too, as does the external roundToPx, since inside a layout the Density version is available. The introductory comment that mentions the screen width also needs correcting. The parameters of VibeCheckButtons stay as they are, and the fade through graphicsLayer still covers the whole row.

A Compose UI test should place the row in a container narrower than the screen, pause the clock and check that the previous button's left edge starts at the like button's left edge on its very first appearance. The same check with a right-to-left LocalLayoutDirection should compare the right edges. A further case should hide navigation, confirm that the side buttons still exist partway through the exit, and confirm that they are gone once the clock is idle. Resting positions are worth pinning too, because with equal side buttons the like button should fill the space between them with an 8-step margin on each side.

@@ -4,17 +4,12 @@
  * report each action through handleUiEvent. It shows the pager through AndroidView and derives a
  * button configuration from the pager's scroll callbacks. That configuration's alpha fades the
  * whole button row, and its navVisible flag chooses between previous/like/next buttons and a
- * single text button. The buttons slide in and out over distances computed from the screen width
- * and their measured widths.
+ * single text button. DeckButtonRow measures the buttons and slides the side buttons out from
+ * behind the centre button and back again, using only sizes from its own layout pass.
  */
 package brivetro.list.compose
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.EnterTransition
-import androidx.compose.animation.ExitTransition
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.core.VisibilityThreshold
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
@@ -33,15 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalConfiguration
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.viewpager2.widget.ViewPager2
 import app.factory.ui.SpacingCalculator.ItemSize
 import app.translation.compose.translate
@@ -50,7 +41,7 @@
 import buttontheme.PrimaryButtonTheme
 import compose.buttons.DlsIconButton
 import compose.buttons.DlsTextButton
-import gardavex.roundToPx
+import kotlin.math.roundToInt
 import de.bravivan.brivetro.list.view.model.MatchRalnorioDeckUiEvent
 import de.bravivan.brivetro.list.view.model.VibeCheckButtonConfiguration
 import likebutton.LikeButton
@@ -72,6 +63,23 @@
  * Content padding applied only to that text button.
  */
 private val buttonPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp)
+private val navSlideStiffness = 400f
+/**
+ * A damping ratio below 1 lets the slide overshoot its target and settle back, which gives the
+ * bounce.
+ */
+private val navEnterSpring = spring<Float>(dampingRatio = 0.75f, stiffness = navSlideStiffness)
+private val navExitSpring = spring<Float>(stiffness = navSlideStiffness)
+/**
+ * The slide is animated as a fraction of its distance, so the threshold has to be small enough
+ * that the final snap to the target stays within about a pixel.
+ */
+private val navSlideThreshold = 0.001f
+
+/**
+ * Layout ids of the places inside DeckButtonRow.
+ */
+private enum class DeckButtonSlot { Previous, Next, Center }
 
 /**
  * The count parameter is the number of cards, so count - 1 is taken as the last card index for
@@ -187,24 +195,80 @@
     layoutParams = params
 }
 
-@Composable
-private fun slideOut(targetOffsetX: (Int) -> Int): ExitTransition =
-    slideOutHorizontally(targetOffsetX = targetOffsetX)
-
-/**
- * A damping ratio below 1 lets the slide overshoot its target and settle back, which gives the
- * bounce.
- */
-@Composable
-private fun slideInWithBounce(initialOffsetX: (Int) -> Int): EnterTransition =
-    slideInHorizontally(
-        animationSpec = spring(
-            dampingRatio = 0.75f,
-            stiffness = 400f,
-            visibilityThreshold = IntOffset.VisibilityThreshold
-        ),
-        initialOffsetX = initialOffsetX
+/**
+ * Lays out a centre button with a navigation button at each edge of the row. While navVisible is
+ * true the centre button fills the space between the side buttons; otherwise it keeps its own
+ * width. The side buttons slide between the edges of the row and the edges of the centre button.
+ */
+@Composable
+private fun DeckButtonRow(
+    navVisible: Boolean,
+    modifier: Modifier = Modifier,
+    previousButton: @Composable () -> Unit,
+    nextButton: @Composable () -> Unit,
+    centerButton: @Composable () -> Unit,
+) {
+    // 0 means tucked behind the centre button, 1 means resting at the edge of the row.
+    val navProgress = animateFloatAsState(
+        targetValue = if (navVisible) 1f else 0f,
+        animationSpec = if (navVisible) navEnterSpring else navExitSpring,
+        visibilityThreshold = navSlideThreshold
     )
+    // Keeps the side buttons composed until their exit slide has finished. The derived state
+    // avoids a recomposition on every animation frame.
+    val isOutsideCenter by remember(navProgress) {
+        derivedStateOf { navProgress.value > 0f }
+    }
+    val showSideButtons = navVisible || isOutsideCenter
+
+    Layout(
+        modifier = modifier,
+        content = {
+            if (showSideButtons) {
+                Box(Modifier.layoutId(DeckButtonSlot.Previous)) { previousButton() }
+                Box(Modifier.layoutId(DeckButtonSlot.Next)) { nextButton() }
+            }
+            Box(Modifier.layoutId(DeckButtonSlot.Center)) { centerButton() }
+        }
+    ) { measurables, constraints ->
+        val rowWidth = constraints.maxWidth
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val previous = measurables
+            .firstOrNull { it.layoutId == DeckButtonSlot.Previous }
+            ?.measure(looseConstraints)
+        val next = measurables
+            .firstOrNull { it.layoutId == DeckButtonSlot.Next }
+            ?.measure(looseConstraints)
+
+        val centerConstraints = if (navVisible) {
+            val sideWidth = (previous?.width ?: 0) + (next?.width ?: 0)
+            val centerWidth = (rowWidth - sideWidth - Spacing.space8.roundToPx() * 2)
+                .coerceAtLeast(0)
+            looseConstraints.copy(minWidth = centerWidth, maxWidth = centerWidth)
+        } else {
+            looseConstraints
+        }
+        val center = measurables
+            .first { it.layoutId == DeckButtonSlot.Center }
+            .measure(centerConstraints)
+        val centerX = (rowWidth - center.width) / 2
+
+        // The side buttons are centred vertically on the centre button, which sets the height.
+        layout(rowWidth, center.height) {
+            // Example: a 328 px row with a 200 px centre button has centerX 64, so the inset is
+            // 64 at progress 0, 48 at 0.25 and 0 at 1. A bounce past 1 makes it negative.
+            val inset = (centerX * (1f - navProgress.value)).roundToInt()
+            // placeRelative mirrors the whole row, slide included, in right-to-left layouts.
+            previous?.placeRelative(inset, (center.height - previous.height) / 2)
+            next?.placeRelative(
+                rowWidth - next.width - inset,
+                (center.height - next.height) / 2
+            )
+            // Placed last, so that it is drawn over the side buttons while they slide.
+            center.placeRelative(centerX, 0)
+        }
+    }
+}
 
 @Composable
 private fun ViewPager2.rememberVibeCheckButtonConfig(
@@ -263,7 +327,8 @@
 ) {
     // Alpha in graphicsLayer fades the entire row at once, including whichever buttons the branch
     // below shows.
-    ConstraintLayout(
+    DeckButtonRow(
+        navVisible = configuration.navVisible,
         modifier = modifier
             .fillMaxWidth()
             .graphicsLayer {
@@ -273,45 +338,8 @@
                 start = horizontalPadding,
                 end = horizontalPadding,
                 bottom = Spacing.space20
-            )
-    ) {
-        // The likeButton reference is used by both the like button and the text button, so the
-        // side buttons stay vertically centred on whichever of them is shown.
-        val (previousButton, likeButton, nextButton) = createRefs()
-
-        // Both widths stay 0 until that button has been laid out once, so the first slide uses
-        // only buttonBoundary as its distance.
-        var vibeCheckButtonWidth by remember { mutableStateOf(0) }
-        var likeButtonWidth by remember { mutableStateOf(0) }
-        val screenConfiguration = LocalConfiguration.current
-        val density = LocalDensity.current
-        val horizontalPaddingPx = horizontalPadding.roundToPx()
-        // Remembered half screen width in pixels; it is recomputed only when the configuration or
-        // density changes.
-        val halfDeviceWidth = remember(screenConfiguration, density) {
-            with(density) { (screenConfiguration.screenWidthDp.dp / 2).roundToPx() }
-        }
-        // Example: screenWidthDp 360 at density 2 gives 360 px; 16 dp padding is 32 px, so the
-        // boundary is 328; a 200 px like button then gives a 228 px offset.
-        val buttonBoundary = halfDeviceWidth - horizontalPaddingPx
-
-        val vibeCheckButtonOffset = buttonBoundary - vibeCheckButtonWidth / 2
-        val likeButtonOffset = buttonBoundary - likeButtonWidth / 2
-        val visible = configuration.navVisible
-
-        // The previous button enters from a positive offset, starting shifted toward the screen
-        // centre, and leaves toward the centre. The next button mirrors this with negated offsets.
-        AnimatedVisibility(
-            visible = visible,
-            enter = slideInWithBounce({ likeButtonOffset }),
-            exit = slideOut { vibeCheckButtonOffset },
-            modifier = Modifier
-                .constrainAs(previousButton) {
-                    start.linkTo(parent.start)
-                    top.linkTo(likeButton.top)
-                    bottom.linkTo(likeButton.bottom)
-                }
-        ) {
+            ),
+        previousButton = {
             DlsIconButton(
                 RalnorioIcons.previous,
                 PrimaryButtonTheme.iconButton,
@@ -319,18 +347,8 @@
                 Modifier.size(navButtonSize),
                 onClick = onPreviousClicked
             )
-        }
-        AnimatedVisibility(
-            visible = visible,
-            enter = slideInWithBounce({ -likeButtonOffset }),
-            exit = slideOut { -vibeCheckButtonOffset },
-            modifier = Modifier
-                .constrainAs(nextButton) {
-                    end.linkTo(parent.end)
-                    top.linkTo(likeButton.top)
-                    bottom.linkTo(likeButton.bottom)
-                }
-        ) {
+        },
+        nextButton = {
             DlsIconButton(
                 RalnorioIcons.next,
                 PrimaryButtonTheme.iconButton,
@@ -339,10 +357,11 @@
                 onClick = onNextClicked
             )
         }
-        // Shown while navigation is visible. The like button stretches between the two side
-        // buttons with an 8-step margin on each side and is enabled only when canLike is true and
-        // the card is not already liked.
-        if (visible) {
+    ) {
+        // Shown while navigation is visible. The like button fills the width that DeckButtonRow
+        // leaves between the two side buttons, with an 8-step margin on each side, and is enabled
+        // only when canLike is true and the card is not already liked.
+        if (configuration.navVisible) {
             LikeButton(
                 data = LikeButtonIcons.like,
                 isVisible = true,
@@ -350,15 +369,7 @@
                 isLiked = isLiked,
                 textColor = PrimaryButtonTheme.icon100(),
                 backgroundColor = PrimaryButtonTheme.skin1(),
-                modifier = Modifier
-                    .constrainAs(likeButton) {
-                        start.linkTo(previousButton.end, margin = Spacing.space8)
-                        end.linkTo(nextButton.start, margin = Spacing.space8)
-                        width = Dimension.fillToConstraints
-                    }
-                    .onGloballyPositioned { layoutCoordinates ->
-                        likeButtonWidth = layoutCoordinates.size.width
-                    },
+                modifier = Modifier.fillMaxWidth(),
                 indicatorStrokeWidth = indicatorStroke,
                 onClick = onLikeClicked
             )
@@ -371,15 +382,7 @@
                     contentPadding = buttonPadding
                 ),
                 buttonSkin = PrimaryButtonTheme.skin1(),
-                modifier = Modifier
-                    .constrainAs(likeButton) {
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .height(sideInset)
-                    .onGloballyPositioned { layoutCoordinates ->
-                        vibeCheckButtonWidth = layoutCoordinates.size.width
-                    },
+                modifier = Modifier.height(sideInset),
                 endIconRes = RalnorioIcons.next,
                 onClick = onVibeCheckClicked
             )
